The view can load HTML only without a base URL: every load hands the markup to the network bridge with a null base URL. Creatives that use relative paths for images, scripts or stylesheets therefore have nothing to resolve against, and callers cannot supply one. Callers should be able to load HTML against a base URL of their choice, through both the direct path and the gated, timed path, with the same enabled-check behaviour. Existing one-argument calls must keep loading exactly as they do now.

The view has two ways to load markup. loadHtmlData is public and ungated. It calls the network bridge's webviewLoadDataWithBaseURL with the view itself, a null base URL, the markup, "text/html", "UTF-8" and a null history URL. loadHtml is the gated, timed wrapper. It logs, returns early when DexBridge.isSDKEnabled fails for the SDK key, and otherwise runs loadHtmlData between startMeasure and stopMeasure under the key for loadHtml(Ljava/lang/String;)V. Neither method lets the caller change the base URL. It is hard-coded to null in the only place the bridge is called.

That null is the gap. With no base URL, relative references in the markup, such as an image source of "logo.png", have no document location to resolve against. An ad creative written with relative asset paths cannot work in this view unless someone rewrites it. The bridge call already has a base URL parameter, so supporting a base URL only means passing a value through, not building new loading machinery.

My plan is to make a two-argument loadHtmlData, taking a nullable baseUrl and the markup, the single place that calls the bridge. It passes baseUrl where null is passed today and keeps "text/html", "UTF-8" and the null history URL. The one-argument loadHtmlData then delegates with a null base URL. For any markup it produces exactly the bridge call it makes now. Next to the existing loadHtml I add a two-argument loadHtml(baseUrl, htmlContent) built on the same pattern: log, return early when the enabled check fails, otherwise time loadHtmlData(baseUrl, htmlContent) under its own key, the JVM-style signature loadHtml(Ljava/lang/String;Ljava/lang/String;)V. The existing loadHtml gate names its key after its own method signature, so the new key follows that convention.

The code suggests another route: route the existing loadHtml(String) through the new two-argument loadHtml with a null base URL. I decide against it. One call would then open and close two measurements, one nested inside the other, and the Logger would print two execution lines where it prints one today. Whatever consumes StartTimeStats would see a new, overlapping entry for every existing load. Keeping the one-argument loadHtml unchanged, with the sharing done one level down in loadHtmlData, means the old path logs and times exactly what it does now. I also keep the history URL at null instead of copying the base URL into it. That is a separate behaviour nobody has asked for, and changing it would alter what the back history records.

Here is one example. A caller invokes loadHtml("<p>ad</p>") with the SDK enabled. Today the bridge receives (this, null, "<p>ad</p>", "text/html", "UTF-8", null). Afterwards loadHtml still calls the one-argument loadHtmlData, which calls the two-argument form with null, so the bridge receives the same six arguments. The log line and the timing key are also unchanged. The test that loads "<p>ad</p>" and then dispatches a touch, and the example that loads "<p>Your ad here</p>", behave as before.

Here is a second example. A caller invokes loadHtml(base, "<img src=\"logo.png\">") with some base URL base. Today that call does not compile, and the closest option is a null base with nothing to resolve "logo.png" against. Afterwards, with the check passing, the bridge receives (this, base, "<img src=\"logo.png\">", "text/html", "UTF-8", null), and the image path resolves against base. With the check failing, the method returns after the log line, starts no measurement, and nothing loads. That matches the one-argument loadHtml when disabled, and matches the test that expects a disabled view to drop its markup.

Now the edge cases. A null baseUrl passed to either new method is the same as today's behaviour, and I document it that way, so callers do not need their own null branch. I add no check on the base URL's form. The bridge and WebView already decide how to treat whatever they get, and adding checks here would give this wrapper rules the underlying API does not have. The content and file access flags set during construction are untouched. A base URL only gives relative references something to resolve against; it does not change which schemes the settings allow.

Overload resolution is safe. The one-argument loadHtmlData and loadHtml each remain the only one-argument methods with those names, so a call with a single string, even a null literal, binds as before. The two-argument forms take (String, String), so existing single-string calls cannot bind to them.

Some comments need updating. The class header says HTML can be loaded directly or through a gated, timed wrapper; I extend it to say loading works with or without a caller-supplied base URL. The Javadoc of the one-argument loadHtmlData describes the bridge arguments itself, and after delegation it should say it loads with no base URL. That description moves to the two-argument form. The Javadoc of the existing loadHtml should say it loads with no base URL, so readers know which variant to use for relative assets.

A test should check that the bridge receives exactly the base URL given to the two-argument loadHtml, and null from the one-argument form. It should check that, with the SDK disabled, the two-argument loadHtml loads nothing, starts no measurement, and still leaves the view usable. It should also check that the one-argument path records only its original timing key, which pins down the decision not to nest measurements.

@@ -4,8 +4,9 @@
  * turns plugins off. These settings are applied along a chain of private methods. Gated wrappers,
  * each timed under one StartTimeStats key, alternate with the methods that change WebSettings, so
  * every later setting runs only if all earlier gates pass. HTML can be loaded directly or through
- * a gated, timed wrapper. Touches go to a detection helper before normal dispatch, and measuring
- * collapses to zero size when the check fails.
+ * a gated, timed wrapper, either with no base URL or against a caller-supplied base URL that
+ * relative references in the markup resolve against. Touches go to a detection helper before
+ * normal dispatch, and measuring collapses to zero size when the check fails.
  */
 package com.smaato.sdk.core.webview;
 
@@ -121,12 +122,21 @@
     }
 
     /**
-     * Public and ungated: it hands the markup to the bridge with text/html and UTF-8, and null for
-     * both remaining arguments. There is no enabled check or timing here; loadHtml is the gated,
-     * timed entry point.
+     * Public and ungated: it loads the markup with no base URL, exactly as the two-argument
+     * loadHtmlData does when its base URL is null. There is no enabled check or timing here;
+     * loadHtml is the gated, timed entry point.
      */
     public void loadHtmlData(final String htmlContent) {
-        SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(this, null, htmlContent, "text/html", "UTF-8", null);
+        loadHtmlData(null, htmlContent);
+    }
+
+    /**
+     * Public and ungated: it hands the markup to the bridge with text/html and UTF-8, the given
+     * base URL (null means none), and null as the history URL. There is no enabled check or
+     * timing here; the two-argument loadHtml is the gated, timed entry point.
+     */
+    public void loadHtmlData(@Nullable final String baseUrl, final String htmlContent) {
+        SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(this, baseUrl, htmlContent, "text/html", "UTF-8", null);
     }
 
     /**
@@ -205,8 +215,8 @@
     }
 
     /**
-     * This is the gated, timed path to loadHtmlData. When the check fails, the markup is dropped
-     * and nothing loads.
+     * This is the gated, timed path to the one-argument loadHtmlData, so the markup loads with no
+     * base URL. When the check fails, the markup is dropped and nothing loads.
      */
     public void loadHtml(@NonNull final String htmlContent) {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;)V");
@@ -217,6 +227,22 @@
         instance.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;)V");
         loadHtmlData(htmlContent);
         instance.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;)V");
+    }
+
+    /**
+     * This is the gated, timed path to the two-argument loadHtmlData. Relative references in the
+     * markup resolve against baseUrl; a null baseUrl loads exactly as the one-argument loadHtml
+     * does. When the check fails, the markup is dropped and nothing loads.
+     */
+    public void loadHtml(@Nullable final String baseUrl, @NonNull final String htmlContent) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        loadHtmlData(baseUrl, htmlContent);
+        instance.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
     }
 
     @Override
